The batch-delete bar and the bookkeeping behind it can drift apart. The helper joins the event bus when the long-press menu opens but leaves only when a bar is dismissed, so a menu closed without choosing batch delete leaves it subscribed. Opening a second bar orphans the first, whose Cancel button then closes the wrong window, and a closed bar stays referenced by the singleton. The helper should listen only while a bar is open, allow at most one bar, and let go of it completely on closing. Existing callers, action codes, texts and positions must stay as they are.

The helper is a singleton that keeps its batch bar state in two separate variables, batchDeletePopup and batchDeleteShowing, and its bus subscription is a third piece of state that no variable records. All three should describe the same fact, namely whether a bar is on screen. At present they are set and cleared in different functions and at different moments, and that is the root of the problem.

The subscription is the clearest case. showPop calls EventBusHelper.register as soon as the small menu is shown, while the matching unregister sits in the dismiss listener of the batch bar. The dismiss listener of the menu only resets the row colour to white. If the user opens the menu and taps outside it, no bar is ever created, so nothing unregisters. The next long press registers again. EventBus itself rejects a second registration of the same subscriber with an exception. EventBusHelper probably guards against that, but this still has to be checked, and the helper should not depend on it.

The second problem is the shared popup reference. showBottomBatchDeleteWindow overwrites batchDeletePopup without looking at the previous value, and the Cancel handler reads the field when it is clicked instead of remembering its own window. The bar is created without the focusable argument, so it does not take touches outside itself and the list underneath can still be pressed. Whether a row still reacts to a long press at that moment probably depends on how the rows are bound in batch mode.

Suppose bar A is open and bar B is then opened. Under the present lines batchDeletePopup points to B while A is still on screen. Tapping Cancel on A dismisses B, B's listener unregisters the helper, and code 11 is posted. A remains visible, another tap on its Cancel dismisses B again to no effect, and a code 15 event no longer reaches the helper. Under the new lines, opening B first closes A, so the field and the visible window are always the same bar, and one tap on Cancel leaves no window behind.

The third problem is what remains after closing. Nothing sets batchDeletePopup back to null, so the singleton keeps the closed popup, its content view and the context that inflated it until another bar replaces them. That context is probably an activity, so this can hold a finished screen in memory. A failed dismiss is worse still: dismissBatchDeleteWindow swallows the exception, but the dismiss listener never runs, so the helper also stays subscribed.

I want one object to own the whole life of a bar. A private nested class, BatchDeleteBar, holds the popup and its content view. Its show function puts the window up, stores the bar in the helper and registers on the bus. Its close function undoes all of this. The field then means that a bar is open, instead of pointing to whichever bar was created last.

A smaller alternative is to add an unregister call to the menu's dismiss listener. That does not work as it stands, because the batch option opens the bar first and dismisses the menu afterwards, so the new bar would lose its subscription at once. It would need a condition on the showing flag, and it would leave the shared reference and the retained popup as they are. The menu does not need events at all, since only the bar reacts to codes 10 and 15, so registering with the bar is the simpler rule.

The order inside show matters. The bar is stored and the helper registered only after showAtLocation has returned, so a window that cannot be shown leaves no subscription and no stale reference. Both steps still come before code 8 is posted. This is important because a subscriber may answer code 8 immediately with a code 10 count, and that answer has to reach the new bar.

close has to cope with re-entry. PopupWindow.dismiss calls the dismiss listener, and the listener calls close again. A closed flag on the bar ends the second pass, and because the flag belongs to the instance, a late callback from an old bar cannot affect a newer one. close clears the field, resets batchDeleteShowing and unregisters before it calls dismiss. The state is therefore correct even when dismiss throws, and the exception is still swallowed.

batchDeleteShowing keeps its present timing and becomes true only after code 8 has been posted. FriendsConversationFragment checks getBatchDeleteShowing and also calls dismissBatchDeleteWindow, so I do not want the flag to turn true earlier than it does today. There is one gap to close here: if a subscriber closes the bar while handling code 8, the present line still sets the flag to true afterwards. Comparing batchDeleteBar with the local bar yields false in that case and true in the normal one.

The placement arithmetic moves into show but gives the same result. For a root view whose visible rect has a horizontal centre of 540 and a bottom of 2000, and a content view with a measured height of 240, the popup goes to x = 540 and y = 1760 under both the present and the new lines. The width from DensityUtils.publishDialog and the height of 80dp are also unchanged.

The Cancel handler becomes shorter. It closes its own bar and then posts code 11, so subscribers to code 11 still run after the bar has been dismissed and the flag reset. Replacing an open bar posts no code 11, because the user has not cancelled batch mode. The new bar posts code 8 as every opening does and starts from the initial count of 0 until a code 10 event arrives.

In updateSum, code 10 with an mSum of 3 still updates the content view of the open bar with 3, and a null mSum still counts as 0. The difference lies after closing: today the same event would change the labels of a dismissed view if the helper were still subscribed, whereas now the field is null and nothing happens. Code 15 goes through close as well. The function separating updateSum from the count update then has no purpose, so the bar takes over that step. The comments that describe registration at menu opening and the double reset of the flag also have to be corrected.

A test should pin down the pairing. Opening and dismissing the menu twice should leave the helper unregistered, and opening a bar should register it exactly once. Opening a second bar should dismiss the first, and Cancel on the second should leave no window showing, the flag false and the helper unregistered. Two further cases are worth having: a dismiss that throws, after which the helper must still be unregistered, and a code 15 event posted in response to code 8, after which getBatchDeleteShowing must return false.

@@ -2,9 +2,9 @@
  * Long-pressing a conversation row opens a small menu: one option deletes that conversation after
  * a confirm dialog, the other opens a bottom batch-delete bar. Every user choice goes out as an
  * ActionEvent on the event bus with a numeric mAction code. Count updates and close requests come
- * back through updateSum. The helper registers on the bus when the menu opens and unregisters when
- * the batch bar is dismissed. Being a singleton, it keeps one popup reference and a showing flag
- * shared by every row.
+ * back through updateSum. The helper is registered on the bus only while a batch bar is open: the
+ * bar registers it when shown and unregisters it when closed. Being a singleton, it keeps one bar
+ * reference and a showing flag shared by every row, so at most one bar is open at a time.
  */
 package com.daltavia.ui.message.adapter.conversation.helper
 
@@ -37,10 +37,10 @@
     fun longItemClickBind(data: ConversationUIBean, binding: UiLayoutItemConversationNormalBinding) = bind(data, binding)
 
     /**
-     * Holds the most recently opened batch bar; updateSum and dismissBatchDeleteWindow act on this
-     * reference.
-     */
-    private var batchDeletePopup: PopupWindow? = null
+     * The batch bar that is open right now, or null. Only BatchDeleteBar itself sets and clears it;
+     * updateSum and dismissBatchDeleteWindow act on this reference.
+     */
+    private var batchDeleteBar: BatchDeleteBar? = null
 
     /** 批量删除是否显示 */
     private var batchDeleteShowing = false
@@ -77,14 +77,63 @@
     }
 
     /**
-     * Also runs from the bar's own dismiss listener, so one close resets the flag twice.
-     * Exceptions from dismiss are swallowed.
+     * Closes the open batch bar. Does nothing if no bar is open.
      */
     fun dismissBatchDeleteWindow() {
-        batchDeleteShowing = false
-        try {
-            batchDeletePopup?.dismiss()
-        } catch (e: Exception) {
+        batchDeleteBar?.close()
+    }
+
+    /**
+     * One batch bar, from showing to closing. The bus registration and the batchDeleteBar reference
+     * are both set in show and both undone in close, so neither outlives the window.
+     */
+    private class BatchDeleteBar(ctx: Context, private val contentView: View) {
+
+        private val popup = PopupWindow(
+            contentView,
+            DensityUtils.publishDialog(ctx),
+            DensityUtils.dp2px(80f)
+        )
+
+        private var closed = false
+
+        /**
+         * measure(0, 0) uses unspecified specs, giving the layout's natural height for positioning.
+         * The bar is 80dp tall, placed at the horizontal centre of the anchor's visible rect with
+         * y = bottom minus the natural height.
+         */
+        fun show(anchor: View) {
+            contentView.measure(0, 0)
+            val globalRect = Rect()
+            anchor.getGlobalVisibleRect(globalRect)
+            popup.setOnDismissListener { close() }
+            popup.showAtLocation(
+                anchor, Gravity.NO_GRAVITY, globalRect.centerX(),
+                globalRect.bottom - contentView.measuredHeight
+            )
+            // Reached only when the window is up, so a failed show leaves nothing to undo.
+            batchDeleteBar = this
+            EventBusHelper.register(LongItemClickHelper)
+        }
+
+        fun updateCount(count: Int) {
+            updateBatchDeleteCount(contentView, count)
+        }
+
+        /**
+         * Also runs as the dismiss listener, so closed ends the second pass. The state is reset
+         * before dismiss, whose exceptions are swallowed, and is therefore right even if it throws.
+         */
+        fun close() {
+            if (closed) return
+            closed = true
+            batchDeleteBar = null
+            batchDeleteShowing = false
+            EventBusHelper.unregister(LongItemClickHelper)
+            try {
+                popup.dismiss()
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -113,40 +162,22 @@
     }
 
     /**
-     * measure(0, 0) uses unspecified specs, giving the layout's natural height for positioning.
-     * The bar is 80dp tall, placed at the horizontal centre of the view's visible rect with y =
-     * bottom minus that height.
+     * Opens a batch bar anchored on view. A bar that is still open is closed first, without posting
+     * code 11, because batch mode goes on in the new bar.
      */
     private fun showBottomBatchDeleteWindow(view: View, ctx: Context, conversationId: String?) {
         var sum = 0
+        dismissBatchDeleteWindow()
         val batchDeleteView = View.inflate(ctx, R.layout.uikit_layout_pop_item_batch_delete, null)
-        batchDeleteView.measure(0, 0)
-        val height = batchDeleteView.measuredHeight
-        batchDeletePopup = PopupWindow(
-            batchDeleteView,
-            DensityUtils.publishDialog(ctx),
-            DensityUtils.dp2px(80f)
-        )
-        // Unregistering here pairs with the register in showPop, so updateSum stops receiving
-        // events once the bar closes.
-        batchDeletePopup?.setOnDismissListener {
-            EventBusHelper.unregister(this@LongItemClickHelper)
-            dismissBatchDeleteWindow()
-        }
-        val globalRect = Rect()
-        view.getGlobalVisibleRect(globalRect)
-        batchDeletePopup?.showAtLocation(
-            view, Gravity.NO_GRAVITY, globalRect.centerX(),
-            globalRect.bottom - height
-        )
+        val bar = BatchDeleteBar(ctx, batchDeleteView)
+        bar.show(view)
         batchDeleteView.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-            batchDeletePopup?.dismiss()
+            bar.close()
             EventBusHelper.post(
                 ActionEvent().apply {
                     mAction = 11
                 }
             )
-            dismissBatchDeleteWindow()
         }
         batchDeleteView.findViewById<StateTextView>(R.id.tv_bottom_delete)?.setOnClickListener {
             showDeleteConfirmDialog(ctx) {
@@ -192,8 +223,9 @@
                 mAction = 8
             }
         )
-        // The flag is set only after the popup is shown and code 8 posted.
-        batchDeleteShowing = true
+        // The flag is set only after the bar is shown and code 8 posted, and stays false if a
+        // subscriber closed the bar while handling code 8.
+        batchDeleteShowing = batchDeleteBar === bar
     }
 
     /**
@@ -231,7 +263,6 @@
             binderView.rootView, Gravity.NO_GRAVITY,
             DensityUtils.publishDialog(ctx) - width - DensityUtils.dp2px(42f), binderViewRect.bottom - upOffset
         )
-        EventBusHelper.register(this@LongItemClickHelper)
         popup.setOnDismissListener {
             binderView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white))
         }
@@ -274,28 +305,16 @@
     }
 
     /**
-     * Does nothing if no batch bar was ever created.
-     */
-    private fun updateBatchDeleteSum(count: Int) {
-        batchDeletePopup?.contentView?.let {
-            updateBatchDeleteCount(
-                it,
-                count
-            )
-        }
-    }
-
-    /**
-     * While registered, this also receives the helper's own posts; codes other than 10 and 15 are
-     * ignored. A null mSum counts as 0. Code 15 dismisses the bar, which triggers its listener to
-     * unregister and reset the flag.
+     * While a bar is open, this also receives the helper's own posts; codes other than 10 and 15 are
+     * ignored. A null mSum counts as 0. Code 15 closes the bar, which unregisters the helper and
+     * resets the flag.
      */
     @Subscribe
     fun updateSum(event: ActionEvent) {
         LogManager.getLogger().i(TAG, "updateSum :: count=${event.mSum}")
         when (event.mAction) {
-            10 -> updateBatchDeleteSum(event.mSum ?: 0)
-            15 -> batchDeletePopup?.dismiss()
+            10 -> batchDeleteBar?.updateCount(event.mSum ?: 0)
+            15 -> batchDeleteBar?.close()
         }
     }
 }
